The conversions screen breaks on imperfect data. A stored client id with stray spaces or non-numeric text crashes it on open. A missing id still sends a request for client 0. A successful response with no result list crashes it. An empty list leaves a blank screen with no explanation. A failure with no server message toasts the word "null". Tapping a conversion with no order id opens the details screen for "null". The screen should handle each case calmly: no crash, no pointless request, and a short message telling the user what happened.

The screen has three inputs it trusts too much: the client id read from the "login" preferences, the conversion response from the presenter, and the item handed back by the adapter on a tap. Each can arrive in a shape the current lines do not expect. Most of those shapes end in a crash or a misleading screen rather than a message.

Start with the client id. It is stored as a string. The current check rejects only null and the exact empty string, then calls Integer.parseInt on a fresh read of the preference. parseInt does not trim, so a stored value of " 42" throws NumberFormatException inside onCreate and the activity dies before it draws anything. A value like "abc" does the same. An empty value sets user_id to 0, and the request branch then calls conversionPresenter.myConversion(api_key, 0) anyway. That asks the server for a client that probably does not exist and shows the progress dialog while it waits.

I will trim the stored value once and parse the trimmed copy inside a try. On NumberFormatException I log the bad value next to the existing onCreate log and fall back to user_id 0. So " 42" now gives 42 and the request goes out as before. "abc" gives 0 instead of a crash. The comment above the parse says a non-integer makes parseInt throw, so it has to be rewritten to describe the fallback.

A zero id should then not reach the network. In the connected branch, after the existing TimeoutException check, I add a case for user_id <= 0. It toasts that conversions cannot be loaded for this account and skips both myConversion and mCustomProgressDialog.show. Because the dialog is only shown when a request is issued, skipping the request also means no dialog is left spinning. I treat negative ids the same as zero, since a parsed "-3" is no more usable than an empty string. I considered finishing the activity here instead. But the offline branch already leaves the user on an empty screen with a message, and matching that is less surprising than a screen that closes on its own.

Next, displayResult. Today it calls response.getStatus() with no null check. Under status 200 it loops over response.getResult().size() and adds every element. A null response, or a 200 whose result list is absent, throws a NullPointerException on the main thread. A null element inside the list is copied into responseConversion and handed to MyConvoAdapter, which probably dereferences it while binding a row. My change is small. A null response toasts a generic failure, dismisses the dialog and returns early. An absent result list counts as zero conversions. Null entries are skipped during the copy. responseConversion is still cleared first, so a later good response still replaces earlier rows rather than piling up. The comment promising that three items become three rows in order stays true when all three are non-null.

An empty but valid result is not an error, but today it looks like one: the adapter is attached to an empty list and nothing explains the blank screen. The class declares tv_noData, but I am not certain the layout carries a view for it, so I will not depend on it. I reuse the toast pattern the file already has. After the adapter is set, an empty responseConversion produces a short "No conversions found" message. The adapter is still attached in that case, so a list that had rows before is visibly emptied rather than left showing stale data.

The non-200 branch toasts "" + response.getMessage(). When the server omits the message, that concatenation produces the four letters "null". The return type of getMessage is probably String, but I will not rely on it. I build the text the same way the file does, map a null to the empty string, and substitute a plain fallback when the result is blank. A message of "Invalid key" still appears exactly as before. A missing one now reads "Unable to load conversions". The comment on the status check says other statuses toast the server message, so it gains a note about the fallback.

ClickConversion has the same weakness. It puts ""+data.getOrderId() into the intent for ConversionDetailsAvtivity. A null item throws, and a null order id sends the string "null" to a details screen that will probably query the server with it. I do not know whether getOrderId returns a boxed number or a string, and comparing a primitive to null would not compile. So I form the same concatenated string the current line forms and reject it when it is blank or equals "null". In that case the user gets a toast and no activity starts. A real id such as 1057 still travels as "1057" under the same "order_id" key, so the details screen receives exactly what it gets today for valid items.

I am leaving alone the things that are not edge cases of this screen's inputs. The back handling stays as it is. displayError still only dismisses the dialog. visitorsDisplayResult and the empty conversionDetailsDisplayResult are unchanged. The dashboard still opens this activity through a plain intent, and the existing test that only checks the current activity type is unaffected by any of this.

The class header describes the flow and has to stay accurate. It says onCreate always asks the presenter and that ClickConversion always forwards the order id. Both statements become conditional, so the header is reworded to mention that a missing or malformed id sends no request and that items without an order id do not open details.

Tests should fix these behaviours in place. With client_id " 42", onCreate should not throw, and the presenter should be called with 42. With "abc" or an empty string, no request should be made, the dialog should never show, and the toast should appear. displayResult with status 200 and a null result should leave responseConversion empty, attach an adapter and show the empty-list toast. A result containing a null entry between two items should yield exactly two rows. A non-200 response without a message should toast the fallback text, not "null". ClickConversion with a missing order id should start no activity, while one with id 1057 should start ConversionDetailsAvtivity with the extra "1057".

@@ -1,11 +1,12 @@
 /*
  * Shows the conversions for the client stored in the "login" preferences and opens a details
- * screen when one is chosen. onCreate reads the API key and numeric client id, asks
- * MyConversionPresenter for the conversions, then shows a progress dialog. The presenter answers
+ * screen when one is chosen. onCreate reads the API key and numeric client id and, when the id is
+ * a positive number, asks MyConversionPresenter for the conversions, then shows a progress dialog;
+ * a missing or malformed id sends no request and only shows a message. The presenter answers
  * through the MyConversionViewInterface callbacks: displayResult refills responseConversion and
  * attaches a fresh MyConvoAdapter, while displayError, displayResult and visitorsDisplayResult
  * close the dialog. ClickConversion passes the chosen item's order id to
- * ConversionDetailsAvtivity.
+ * ConversionDetailsAvtivity, or shows a message instead when the item has no order id.
  */
 package fst.sareee.activity.affiliate;
 
@@ -84,11 +85,16 @@
         sp = getSharedPreferences("login", MODE_PRIVATE);
         api_key = sp.getString(SharedPreferenceParemeter.Api_Key, "");
 
-        // client_id is kept as a string; an empty or absent value gives user_id 0, otherwise it
-        // must parse as an int or parseInt throws NumberFormatException.
+        // client_id is kept as a string; surrounding whitespace is ignored, and an empty, absent
+        // or non-numeric value gives user_id 0 instead of throwing.
         String clientId = sp.getString(SharedPreferenceParemeter.client_id, "");
-        if (clientId != null && !clientId.equals("")) {
-            user_id = Integer.parseInt(sp.getString(SharedPreferenceParemeter.client_id, ""));
+        if (clientId != null && !clientId.trim().equals("")) {
+            try {
+                user_id = Integer.parseInt(clientId.trim());
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "onCreate: invalid client id " + clientId);
+                user_id = 0;
+            }
         } else {
             user_id = 0;
         }
@@ -104,6 +110,10 @@
         } else {
             if (throwable instanceof TimeoutException) {
                 NetworkClient.noInternet(ConversionActivity.this);
+            } else if (user_id <= 0) {
+                // Without a usable client id there is nothing to ask for, so no request is sent
+                // and the dialog is never shown.
+                Toast.makeText(ConversionActivity.this, "Unable to load conversions for this account", Toast.LENGTH_SHORT).show();
             } else {
                 // The request goes out first and the dialog is shown after; the result callbacks
                 // below dismiss it.
@@ -139,14 +149,25 @@
 
     @Override
     public void displayResult(MyConversionGetResponse response) {
+        if (response == null) {
+            Toast.makeText(ConversionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            mCustomProgressDialog.dismiss("");
+            return;
+        }
         // Only status 200 replaces the rows; e.g. a result of three items clears
         // responseConversion and adds those three in order. Any other status toasts the server
-        // message and leaves the list as it was.
+        // message (or a fallback when there is none) and leaves the list as it was.
         if (response.getStatus() == 200) {
             responseConversion.clear();
-            for (int i=0 ;i<response.getResult().size();i++)
-            {
-                responseConversion.add(response.getResult().get(i));
+            // A missing result list counts as no conversions, and null entries are skipped so
+            // the adapter never binds an empty row.
+            if (response.getResult() != null) {
+                for (int i=0 ;i<response.getResult().size();i++)
+                {
+                    if (response.getResult().get(i) != null) {
+                        responseConversion.add(response.getResult().get(i));
+                    }
+                }
             }
 
            // A new adapter and layout manager are set on every successful response; this activity
@@ -154,8 +175,16 @@
            adapterConversion = new MyConvoAdapter(this, responseConversion);
             recycler_conversion_visitors.setLayoutManager(new LinearLayoutManager(this));
             recycler_conversion_visitors.setAdapter(adapterConversion);
-        } else {
-            Toast.makeText(ConversionActivity.this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+            if (responseConversion.isEmpty()) {
+                Toast.makeText(ConversionActivity.this, "No conversions found", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A missing message would otherwise toast the text "null".
+            String message = response.getMessage() == null ? "" : "" + response.getMessage();
+            if (message.trim().isEmpty()) {
+                message = "Unable to load conversions";
+            }
+            Toast.makeText(ConversionActivity.this, message, Toast.LENGTH_SHORT).show();
         }
         mCustomProgressDialog.dismiss("");
     }
@@ -178,8 +207,14 @@
 
     @Override
     public void ClickConversion(ResultItem data) {
+        // An item without an order id would open the details screen for the text "null".
+        String orderId = data == null ? "" : ""+data.getOrderId();
+        if (orderId.trim().isEmpty() || orderId.equals("null")) {
+            Toast.makeText(ConversionActivity.this, "Order details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this,ConversionDetailsAvtivity.class);
-        intent.putExtra("order_id",""+data.getOrderId());
+        intent.putExtra("order_id",orderId);
         startActivity(intent);
     }
 }
